The word area's cancel and accept buttons are meant to exist only while a word is being pecked, but in practice they do not. When a word enters or leaves that state, the word is shrunk using the previous call's button visibility, so it overlaps the buttons or is shrunk needlessly. After the area is hidden and shown again, the buttons can remain on screen beside an empty word. Clicks on hidden buttons, or on buttons of a hidden area, still reach the listener. The buttons' presence, the word layout and click delivery should all follow the current word state.

In `setWord` the word entity is updated first, then `scaleWordToFit` runs, and only after that are the buttons shown or hidden. `scaleWordToFit` decides how much room to leave by reading `mCancelButtonSprite.isVisible()`. The comment above the call admits that this reads the visibility left by the previous call. The space reserved for the buttons therefore always lags one state behind the word that is being laid out.

Take the numbers from the example in `scaleWordToFit`: a 300-unit area, a 250-unit word and two 40-unit buttons. Say the previous state was NO_WORD, so the buttons are hidden, and the new state is IN_PROGRESS_PECK. The target width is 300 - 14 - 0 = 286. Because 250 is not greater than 286, the scale is 1.0. The buttons are then shown, and `centerWord` places the word at x = (300 - 250) * 0.5 = 25, on top of a cancel button that runs from 0 to about 40. The opposite case also goes wrong. Coming from a pecked word, with the buttons visible, to a CORRECT 250-unit word gives a target of 206 and a scale of 0.824, although the buttons are hidden right after and the word would fit at 1.0.

The cause is only the order. The visibility the word needs is already known from `pWordState` at the top of the method, so I set the buttons first and then scale and center. I keep the existing if/else on IN_PROGRESS_PECK instead of folding it into a boolean expression, to match how the file is written. `centerWord` still runs after scaling, because it uses the scaled size. The congratulation still comes last. With the new order, the first example reserves 80 units and scales the word to 206 / 250 = 0.824. The second example scales it to 1.0.

I considered another fix: have `scaleWordToFit` take the intended visibility as a parameter instead of reading it from the sprite. That would add a second source of truth that could drift from what is actually on screen. Reordering makes the sprite's own visibility correct at the point where it is read, and the method's "reserve only while shown" rule stays true without change.

`reappear` has a related gap. It clears the word by calling `mScrambleWordEntity.setWord` directly with NO_WORD, and this skips everything the area's own `setWord` does around that call. The buttons keep whatever visibility they had. The word entity keeps the scale and position left by the last word. `ScrambleScene` calls `disappear` and later `reappear`. If `disappear` happened while a word was being pecked, the area comes back showing cancel and accept next to an empty word, and the word entity can stay shrunk for the next short word until another `setWord` call fixes it.

The simplest fix is to have `reappear` call the area's `setWord(null, 0, NO_WORD, false)`. This passes exactly the same arguments to the entity as today: null, 0, NO_WORD, true, false. On top of that it hides the buttons, rescales and re-centers. The null string is safe because `pWordString.length()` is only read when the state is CORRECT, and NO_WORD never reaches that branch. I leave `disappear` as it is. Its recursive hiding of the word entity still does what callers expect, and the area's own hidden flag now matters for clicks, as described next.

The click listeners forward every click without checking anything. The buttons are registered as touch areas once, in `registerTouchAreas`, and are never unregistered. The scene probably delivers touches to registered areas whether or not they are shown. A tap where a hidden accept button sits would then still call `onAcceptClick`, for example while a CORRECT word is displayed or while the whole area has been hidden by `disappear`. `disappear` hides only the area and the word entity's subtree. It leaves the buttons' own visible flags as they were, so a check on the button alone would not cover that case either.

I add a small package-visible check on the area that accepts a click only when both the area and the clicked button are visible. Both listeners call it before forwarding. I pass in the `ButtonSprite` the listener receives, so the check applies to the button that was actually touched. It does not assume both buttons always share a state, even though `setButtonsVisibility` keeps them together today.

Two alternatives suggested by the code do not work as well. Unregistering and re-registering touch areas on every state change would require the area to keep a reference to the scene, which it only receives in `registerTouchAreas`. Moving the buttons offscreen would fight the layout code. A visibility check at the single point where clicks become listener calls is local and covers every route by which a button ends up hidden.

Callers keep working. `ScrambleScene` still constructs the area, registers touch areas, and calls `disappear` and `reappear` the same way. `SceneWordAreaListener` still implements the same two methods. The behaviour changes are deliberate. Hidden buttons no longer produce `onAcceptClick` or `onCancelClick`. After `reappear` the buttons are hidden and the empty word is drawn at scale 1.0, centered. Any caller that relied on a click arriving from an invisible button was relying on a defect.

Edge cases. A `setWord` call that keeps the same state gives the same layout as before, because the reserved space already matched that state. The first `setWord` after construction sees buttons hidden by the constructor, so the old and new order agree unless that first state is IN_PROGRESS_PECK, which is the case this fixes. `reappear` on an area that was never hidden simply resets it to the empty state. Congratulatory sprites are not touched by any of this.

Tests should pin down several things. A transition from NO_WORD to IN_PROGRESS_PECK with a word wider than the area minus the side margins and buttons should give the reduced scale. The reverse transition to CORRECT should give 1.0. After `disappear` during a peck and then `reappear`, both buttons should be invisible and the word scale should be 1.0. A click delivered to a button while it is hidden, or while the area is hidden after `disappear`, should reach no listener method. A click while pecking should still reach the listener exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the word being built, centered on a bezel sprite and shrunk to fit, with cancel and accept
  * buttons that appear only while the word is in the IN_PROGRESS_PECK state and that forward clicks
- * to the listener. A correct word of four or more letters triggers a congratulatory sprite, taken
+ * to the listener only while they and the area are shown. A correct word of four or more letters
+ * triggers a congratulatory sprite, taken
  * in turn from a fixed pool of three. Each pooled sprite jumps and fades, then a listener hides
  * it. The scene must call registerTouchAreas before the buttons take touches. disappear and
- * reappear toggle the word entity and its children together, and reappear also clears the word.
+ * reappear toggle the word entity and its children together, and reappear also clears the word and
+ * hides the buttons.
  */
 package com.meldelix.scramble.ui.game.sprites;
 
@@ -127,18 +129,27 @@
         mAcceptButtonSprite.setVisible(isVisible);
     }
 
+    /**
+     * Tells whether a click on one of the buttons should reach the listener. The scene delivers
+     * touches to registered areas whether or not they are shown, so a click counts only while the
+     * button itself and the whole area are visible.
+     */
+    boolean isButtonClickable(final ButtonSprite pButtonSprite) {
+        return isVisible() && pButtonSprite.isVisible();
+    }
+
     public void setWord(final String pWordString, final int pPoints,
             final ScrambleWordEntity.WordState pWordState, final boolean pIsScoreBadgeVisible) {
-        // scaleWordToFit runs before the button visibility is updated, so it reserves button space
-        // according to the visibility left by the previous call.
         mScrambleWordEntity.setWord(pWordString, pPoints, pWordState, true, pIsScoreBadgeVisible);
-        scaleWordToFit();
+        // The button visibility is updated before scaleWordToFit, so that it reserves button space
+        // for the state of this word rather than the state left by the previous call.
         if (pWordState == ScrambleWordEntity.WordState.IN_PROGRESS_PECK) {
             setButtonsVisibility(true);
         }
         else {
             setButtonsVisibility(false);
         }
+        scaleWordToFit();
 
         // Centering uses the scaled size, so it must come after scaleWordToFit.
         centerWord();
@@ -225,13 +236,15 @@
     }
 
     /**
-     * Clears the word by setting NO_WORD with a null string and zero points.
+     * Clears the word by setting NO_WORD with a null string and zero points. Going through setWord
+     * also hides the buttons and resets the word's scale and position, so nothing left by the word
+     * shown before disappear survives.
      */
     public void reappear() {
         setVisible(true);
         setVisibleRecursively(mScrambleWordEntity, true);
 
-        mScrambleWordEntity.setWord(null, 0, ScrambleWordEntity.WordState.NO_WORD, true, false);
+        setWord(null, 0, ScrambleWordEntity.WordState.NO_WORD, false);
     }
 
     /**
@@ -249,7 +262,8 @@
     }
 
     /**
-     * Ignores the touch coordinates and just forwards the click to the area's listener.
+     * Ignores the touch coordinates and forwards the click to the area's listener, but only while
+     * the button is clickable; clicks on a hidden button or a hidden area are dropped.
      */
     static class CancelButtonClickListener implements ButtonClickListener {
 
@@ -260,7 +274,9 @@
         @Override
         public void onClick(ButtonSprite pButtonSprite, float pX,
                 float pY) {
-            area.mListener.onCancelClick();
+            if (area.isButtonClickable(pButtonSprite)) {
+                area.mListener.onCancelClick();
+            }
         }
 
         private final ScrambleWordArea area;
@@ -275,7 +291,9 @@
         @Override
         public void onClick(ButtonSprite pButtonSprite, float pX,
                 float pY) {
-            area.mListener.onAcceptClick();
+            if (area.isButtonClickable(pButtonSprite)) {
+                area.mListener.onAcceptClick();
+            }
         }
 
         private final ScrambleWordArea area;
